Turning on the table inventory lock keeps non-owners out of the menu, but anyone can still break the table. Breaking it spills the whole stock on the ground and sends the owner's workers away, so the lock is easy to get around. While the lock is on, someone who may not configure the table should not be able to break it. They should get the same "not owner" message they see when they try to open it.

Today useWithoutItem checks Config.LOCK_TABLE_INVENTORY together with be.canConfigure(player). It refuses the menu and shows "gui.prisato.not_owner" to anyone who fails. Breaking goes through a different path. Once the block is really gone, onRemove calls be.dropContents(level, pos) and be.discardWorkers(serverLevel) without asking who did it. So under the lock, a non-owner who cannot open the table only has to mine it to get everything in it. The same act dismisses the owner's workers. The lock guards the front door and leaves the wall open, and the class comment promises nothing more than the drop and the dismissal.

The check cannot go in onRemove. It has no player, and by then the block is already on its way out. I considered getDestroyProgress, which would make the table unmineable for non-owners. That method also runs on the client, though, and whether the client copy of the block entity knows its owner is probably not something to rely on. A wrong answer there would freeze the owner's mining. NeoForge's onDestroyedByPlayer hook runs on the server with the breaking player in hand, and returning false leaves the block in place. I use it and do the check only when the level is not client side. The client still predicts the break, and the server's answer puts the block back. Otherwise I defer to super, so owners and unlocked tables break exactly as before. The check is the same pair of conditions the menu uses, so the two agree. I reuse the existing translation key instead of adding a new one.

Take two cases. With the lock on, a player for whom canConfigure is false breaks the table. Today the block goes, onRemove drops the contents, and the workers are discarded. With the new override the server returns false before anything is removed, so onRemove never runs for that attempt. The player sees the "not owner" message in the action bar and the table and its stock stay put. With the lock off, or for a player who may configure the table, the override passes straight to super. The block is removed and onRemove drops the items and dismisses the workers as it does now.

Edge cases. Explosions and other non-player removals do not go through this hook, so they still drop everything. That matches what the lock is about, which is players. Any tool wear taken before the refusal is probably still applied, which is an acceptable cost. The pattern variable from the instanceof is only used inside the same && chain, so it stays in scope. The hook needs the FluidState import. The class comment has to mention the new condition so it no longer reads as if breaking always drops the stock.

A test should place a table as one player, turn the lock on, and have a second player break it. It should assert that the block and its items remain and no workers are discarded. With the lock off, the same break should drop the contents. A break by the owner under the lock should also still work.

@@ -19,11 +19,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The colony's heart: placing it makes the placer its owner, using it opens its inventory and
- * settings, and breaking it drops the stored items and sends its workers away.
+ * settings, and breaking it drops the stored items and sends its workers away. While the table
+ * inventory is locked, only players who may configure the table can break it.
  */
 public class CommandTableBlock extends BaseEntityBlock {
 
@@ -76,6 +78,17 @@
         }
     }
 
+    // The inventory lock would mean little if anyone could break the table and collect what it drops.
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        if (!level.isClientSide && Config.LOCK_TABLE_INVENTORY.get()
+                && level.getBlockEntity(pos) instanceof CommandTableBlockEntity be && !be.canConfigure(player)) {
+            player.displayClientMessage(Component.translatable("gui.prisato.not_owner"), true);
+            return false; // the block stays, and the client is resynced with it
+        }
+        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only when the block really goes, not on a state change.
